The two notification channels are set up in two near-identical blocks. Each block repeats the Android 8.0 check, fetches the notification manager again and sets the light colour, vibration and pattern again. Only the id, name, description, importance and badge setting really differ. A future tweak to the shared settings can easily reach one channel and miss the other.

Please restructure the setup so that the shared settings are defined in one place and each channel states only what makes it different. The version check should run once, and both channels should be registered together. The resulting channels and the Kakao initialisation must stay exactly as they are today.

Right now `initNotification` fills the `PushChannelItem` from string resources and then runs two separate `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)` blocks. Each block looks up `NotificationManager` and builds its own `NotificationChannel`. Each one then calls `setDescription`, `setLightColor(Color.GREEN)`, `enableVibration(true)` and `setVibrationPattern(new long[]{200,200,200,200})`, and registers the channel on its own.

The blocks differ in only a few ways:
- the id and name pair read back from `pushChannelItem`;
- the description suffix, " 채널" against " 포어그라운드 채널";
- the importance, `IMPORTANCE_HIGH` against `IMPORTANCE_MIN`;
- the foreground channel's `setShowBadge(false)`.

Everything else is copied, so a change to the shared look of the channels has to be made twice by hand.

The cause is simply that the second block copies most of the first. The duplication also hides the real difference between the two channels. A reader has to diff them by eye to see that the badge setting is the only extra call. Nothing marks the default channel as keeping its badge; it does so only because the framework defaults `canShowBadge` to true.

I want one private builder that takes these inputs:
- the id;
- the name, as `CharSequence` so whatever `getChannelName` returns fits the constructor;
- the description, the importance and the badge flag.

It applies the shared settings and returns the channel. I'll mark it `@TargetApi(Build.VERSION_CODES.O)`, because it constructs `NotificationChannel` and must only ever be reached behind the version check. The platform annotation needs no new dependency, unlike the androidx `RequiresApi`, which I'd rather not assume is on the classpath. The vibration pattern becomes a static constant, and its timing comment moves with it. The builder hands each channel a clone, so the two registered channels never share one mutable array.

In `initNotification` the version check becomes a single early return for devices below 8.0. After it comes one lookup of `NotificationManager` and one `createNotificationChannels` call with an `Arrays.asList` of both channels. The list keeps the old order: the default channel first, then the foreground one.

I considered keeping the two `if` blocks and only sharing the setter calls. That still leaves two manager lookups and two checks of the same condition. I also considered a small enum or table of channel specs. With exactly two channels, whose ids live in `PushChannelItem` rather than in constants, that would add more structure than it removes.

The early return is safe because the setters for `pushChannelItem` run before it. So on old devices the item is still fully populated. Code elsewhere probably reads those ids when it posts notifications even below 8.0, where the channel id is ignored.

I also need to check that nothing about the resulting channels drifts:
- Calling `setShowBadge(true)` on the default channel matches the framework default it relied on before.
- Passing `false` for the foreground channel matches the old explicit call.
- The descriptions are built from the same `getString(R.string.app_name)` concatenations.
- Importance values pass through unchanged.

The existing comment says re-creating an existing id only updates name and description. That still holds for `createNotificationChannels`, so I keep the comment next to the registration. There it now covers both channels, as it always effectively did. The comment about the foreground channel being low-profile moves to its argument line and stays true. The comment that the item is filled before any channel is built also stays true.

Two examples:
- An API 30 device: today it gets "default id" at `IMPORTANCE_HIGH` with badge allowed, and "foreground id" at `IMPORTANCE_MIN` with badge off. Both vibrate at 200, 200, 200, 200 with green light colour. After the change it gets exactly the same two channels in the same order, registered in one call instead of two.
- An API 25 device: both old checks fail and no channel is made. With the new early return none is made either. `pushChannelItem` holds the same four strings in both versions, and `KakaoSdk.init` still runs afterwards in `onCreate`.

A test should pin this down as an instrumentation test on an 8.0+ emulator. After the application starts, it fetches each channel by the resource ids through `getNotificationChannel`. It then asserts on each channel:
- importance;
- `canShowBadge`, true for the default channel and false for the foreground one;
- `shouldVibrate`;
- `getVibrationPattern` equal to {200,200,200,200};
- `getLightColor` equal to `Color.GREEN`;
- the description text.

A second check can confirm that two channels' vibration arrays are not the same instance. That guards the clone.

The outside surface is unchanged:
- `getInstance`, the public `pushChannelItem` field and the order in `onCreate` stay as they are.
- The new imports are limited to `android.annotation.TargetApi` and `java.util.Arrays`, both from the platform or the standard library.
- No stored channel id changes, so users' existing per-channel settings are preserved.

@@ -6,6 +6,7 @@
  */
 package pririmex.ElbisTabKor;
 
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -14,7 +15,13 @@
 
 import com.kakao.sdk.common.KakaoSdk;
 
+import java.util.Arrays;
+
 public class MyApplication extends Application {
+
+	// Timings are in milliseconds and start with a delay: wait 200, vibrate 200, wait 200,
+	// vibrate 200.
+	private static final long[] CHANNEL_VIBRATION_PATTERN = {200,200,200,200};
 
 	private static MyApplication mInstance;
 	private String TAG = MyApplication.class.getName();
@@ -40,38 +47,35 @@
 		pushChannelItem.setForgroundChannelId(getString(R.string.foreground_notification_channel_id));
 		pushChannelItem.setForgroundChannelName(getString(R.string.foreground_notification_channel_name));
 		// 채널 생성
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			NotificationManager notificationManager =
-					getSystemService(NotificationManager.class);
-			final NotificationChannel channel = new NotificationChannel(
-					pushChannelItem.getChannelId(), pushChannelItem.getChannelName(),
-					NotificationManager.IMPORTANCE_HIGH);
-			channel.setDescription(getString(R.string.app_name) + " 채널");
-			channel.setLightColor(Color.GREEN);
-			channel.enableVibration(true);
-			// Timings are in milliseconds and start with a delay: wait 200, vibrate 200, wait 200,
-			// vibrate 200.
-			channel.setVibrationPattern(new long[]{200,200,200,200});
-			// Re-creating an existing channel id updates only its name and description, so later
-			// changes to importance or vibration here do not reach channels already registered.
-			notificationManager.createNotificationChannel(channel);
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
 		}
+		NotificationManager notificationManager =
+				getSystemService(NotificationManager.class);
+		// Re-creating an existing channel id updates only its name and description, so later
+		// changes to importance or vibration here do not reach channels already registered.
+		notificationManager.createNotificationChannels(Arrays.asList(
+				buildChannel(pushChannelItem.getChannelId(), pushChannelItem.getChannelName(),
+						getString(R.string.app_name) + " 채널",
+						NotificationManager.IMPORTANCE_HIGH, true),
+				// The second channel takes the foreground id pair and uses minimum importance with
+				// no badge, so it stays low-profile.
+				buildChannel(pushChannelItem.getForgroundChannelId(), pushChannelItem.getForgroundChannelName(),
+						getString(R.string.app_name) + " 포어그라운드 채널",
+						NotificationManager.IMPORTANCE_MIN, false)));
+	}
 
-		// The second channel takes the foreground id pair and uses minimum importance with no
-		// badge, so it stays low-profile.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			NotificationManager notificationManager =
-					getSystemService(NotificationManager.class);
-			final NotificationChannel channel = new NotificationChannel(
-					pushChannelItem.getForgroundChannelId(), pushChannelItem.getForgroundChannelName(),
-					NotificationManager.IMPORTANCE_MIN);
-			channel.setDescription(getString(R.string.app_name) + " 포어그라운드 채널");
-			channel.setLightColor(Color.GREEN);
-			channel.enableVibration(true);
-			channel.setVibrationPattern(new long[]{200,200,200,200});
-			channel.setShowBadge(false);
-			notificationManager.createNotificationChannel(channel);
-		}
+	// Applies the settings both channels share; only what differs between them is passed in.
+	@TargetApi(Build.VERSION_CODES.O)
+	private NotificationChannel buildChannel(String id, CharSequence name, String description,
+			int importance, boolean showBadge) {
+		final NotificationChannel channel = new NotificationChannel(id, name, importance);
+		channel.setDescription(description);
+		channel.setLightColor(Color.GREEN);
+		channel.enableVibration(true);
+		channel.setVibrationPattern(CHANNEL_VIBRATION_PATTERN.clone());
+		channel.setShowBadge(showBadge);
+		return channel;
 	}
 
 	public static MyApplication getInstance() {
